The ImageView tests only prove that the shown icon has the right size. Every test PNG is solid black, and the one pixel check reads a corner of the scaled buffer. A view that mirrored or flipped the picture, showed only part of it, or kept drawing the previous image after a URL switch would still pass, as long as the size came out right. The tests should also check that the icon shows the file's actual content the right way round: at native size, when scaled, after rescaling, and after switching to another URL.

All the images the tests load come from the `png` helper. It writes a fresh `TYPE_INT_RGB` BufferedImage, which is black in every pixel, straight to disk. So whatever ImageView does to the picture, every pixel it shows is black. The `tamano` helper compares only `getIconWidth` and `getIconHeight`. The one content assertion is in `imagenEscalada`: it casts the icon's image to BufferedImage and requires `0xFF000000` at (298, 148). That proves the scaled buffer is filled and opaque near its corner. It cannot show that the right part of the source landed there.

That leaves real gaps for a class whose whole job is showing an image. Take a view that draws the original into the scaled buffer with a flipped transform, or with only the top-left part stretched over everything. On a black source both look exactly like a correct one. The same goes for `setUrlImagen`. `setUrlImagenASuTamano` relies on the new file having a different size (40 by 30 against 400 by 200) to show that something changed. It says nothing about whether the pixels came from b.png. A stale image redrawn at b's size would pass.

My fix is to give the tests images whose content can be told apart. I keep the three-argument `png` exactly as it is for callers, and have it delegate to a new overload that takes two colours. The overload fills the whole image with a background colour and then paints the top-left quarter, `ancho / 2` by `alto / 2`, in a second colour. The black version passes black for both, so the files the existing tests write do not change. `imagenEscalada` still sees `0xFF000000` at its corner.

A single distinct quarter is enough to catch both mirror directions. A horizontal flip moves the marked quarter to the top right, a vertical flip to the bottom left, and a crop of the top-left region turns everything into the marked colour. So I sample the centre of each quarter: (ancho/4, alto/4) must be the marked colour, and the other three centres, at 3·ancho/4 and 3·alto/4, must be the background. Sampling at quarter centres keeps every probe a quarter of the dimension away from the colour boundary. Smoothing or interpolation in the scaling should then not blend the sampled pixels.

Reading the pixels needs care, because I do not know what kind of image backs the icon in every case. The escalada test shows that a scaled icon is an ImageIcon over a BufferedImage. A view at native size probably holds whatever the loader returned, which may not be a BufferedImage at all. So instead of casting, a small `pintar` helper paints the Icon through `paintIcon(null, g, 0, 0)` into an ARGB canvas of the icon's reported size, and the checks read that canvas. ImageIcon paints with a null component without trouble, and drawing into a BufferedImage needs no screen. The canvas starts fully transparent, so an icon that paints nothing, or only part of its area, shows up as `0x00000000` rather than a colour. That keeps the earlier "opaque, not transparent" idea, now for every quarter. A second helper, `cuartos`, takes the view and the two colours and makes the four comparisons against `Color.getRGB()`, which already includes the opaque alpha.

Here is a worked example. A 200 by 100 PNG with a red top-left quarter and a blue rest, loaded at scale 1.5, should show as 300 by 150. The probes then fall at (75, 37), which must be `0xFFFF0000`, and at (225, 37), (75, 112) and (225, 112), which must be `0xFF0000FF`. The colour boundaries sit at x = 150 and y = 75, so every probe is well inside a region. The present tests give no verdict here at all, because no coloured image exists. With the new checks, a horizontally mirrored result would put blue at (75, 37) and red at (225, 37), and the first assertion would fail.

I add the new cases next to the size-only tests they extend rather than folding colour into them. The existing tests stay exactly as they are, so no check is loosened, and a failure clearly says whether size or content broke. `imagenASuTamanoConservaElDibujo` loads the red and blue PNG without a factor and checks 200 by 100 plus the quarters. `imagenEscaladaConservaElDibujo` checks 1.5 (300 by 150) and, on a second view, a shrink by 0.5 to 100 by 50. For the shrink the probes are (25, 12) against boundaries at 50 and 25, still clear of both. `setScaleConservaElDibujo` repeats the 2.0-then-0.5 sequence from `setScaleDesdeElOriginal` on the coloured image and expects 100 by 50 with intact quarters. That confirms that rebuilding from the original keeps the content and not just the size.

For URL switching, `setUrlImagenMuestraLaNuevaImagen` starts from a red and blue a.png at 2.0. It then switches to a 40 by 30 b.png with a green top-left and a white rest, so none of a's colours can pass by accident. The probes at (10, 7) and (30, 22) must read green and white. It then calls `setScale(2.0)` and expects 80 by 60 with the same green and white layout. The existing test's comment says the old factor is not kept after a switch. Scaling afterwards should therefore work from b's 40 by 30 original, as `setScaleDesdeElOriginal` shows it does for the constructor's image. I expect that to hold, but it is an assumption about the view's internals that this test now pins down.

I considered keeping the single-pixel `getRGB` style and casting to BufferedImage everywhere. That would tie the native-size test to an implementation detail it has no business knowing. Painting through the Icon interface tests what a Swing component would actually draw, which is the behaviour that matters.

I also avoid scale factors that give fractional sizes, such as 0.3 on 200 by 100. Whether ImageView truncates or rounds is not something these tests have established. A content test should not quietly settle that question.

The edge of the failure paths stays untouched. `erroresDeCarga` keeps its null and HeadlessException expectations, and none of the new tests touches malformed or missing files. The new code needs `java.awt.Color` and `java.awt.Graphics2D` as imports, both standard library. The header comment, which lists what the cases cover, gains a sentence about the coloured PNGs so it stays accurate. The Spanish-language style of the helpers and inline comments continues in the new helpers.

@@ -2,12 +2,16 @@
  * Tests ImageView by writing black PNGs of known size into a temporary folder and loading them
  * through file URLs, then checking the icon size it shows. The cases cover the default image,
  * native size, scaling, rescaling and switching URL. A malformed URL leaves the icon null, while a
- * missing or non-image file must end in HeadlessException when run without a screen.
+ * missing or non-image file must end in HeadlessException when run without a screen. Some PNGs get
+ * a coloured top-left quarter instead, so the tests also check that the icon keeps the picture's
+ * content and orientation at native size, scaled, rescaled and after switching URL.
  */
 package imagenview;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,8 +32,20 @@
 
     //escribe un PNG negro del tamaño dado y devuelve su url file:
     private String png(String nombre, int ancho, int alto) throws Exception {
+        return png(nombre, ancho, alto, Color.BLACK, Color.BLACK);
+    }
+
+    //escribe un PNG del tamaño dado con el cuarto superior izquierdo de un color y el resto de otro
+    private String png(String nombre, int ancho, int alto, Color esquina, Color fondo) throws Exception {
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        g.setColor(fondo);
+        g.fillRect(0, 0, ancho, alto);
+        g.setColor(esquina);
+        g.fillRect(0, 0, ancho / 2, alto / 2);
+        g.dispose();
         File archivo = new File(carpeta.getRoot(), nombre);
-        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", archivo);
+        ImageIO.write(imagen, "png", archivo);
         return archivo.toURI().toString();
     }
 
@@ -41,6 +57,29 @@
         Icon icono = vista.getIcon();
         assertEquals(ancho, icono.getIconWidth());
         assertEquals(alto, icono.getIconHeight());
+    }
+
+    //dibuja el icono en un lienzo transparente de su tamaño, sea cual sea la imagen que guarde
+    private BufferedImage pintar(Icon icono) {
+        BufferedImage lienzo = new BufferedImage(icono.getIconWidth(), icono.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = lienzo.createGraphics();
+        icono.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return lienzo;
+    }
+
+    /**
+     * Samples the centre of each quarter, far from the colour boundaries: only the top-left one may
+     * show the corner colour, which catches mirrored, flipped, cropped or unpainted icons.
+     */
+    private void cuartos(ImageView vista, Color esquina, Color fondo) {
+        Icon icono = vista.getIcon();
+        BufferedImage lienzo = pintar(icono);
+        int ancho = icono.getIconWidth(), alto = icono.getIconHeight();
+        assertEquals(esquina.getRGB(), lienzo.getRGB(ancho / 4, alto / 4));
+        assertEquals(fondo.getRGB(), lienzo.getRGB(3 * ancho / 4, alto / 4));
+        assertEquals(fondo.getRGB(), lienzo.getRGB(ancho / 4, 3 * alto / 4));
+        assertEquals(fondo.getRGB(), lienzo.getRGB(3 * ancho / 4, 3 * alto / 4));
     }
 
     @Test
@@ -56,6 +95,13 @@
     }
 
     @Test
+    public void imagenASuTamanoConservaElDibujo() throws Exception {
+        ImageView vista = new ImageView(png("a.png", 200, 100, Color.RED, Color.BLUE));
+        tamano(vista, 200, 100);
+        cuartos(vista, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void imagenEscalada() throws Exception {
         ImageView vista = new ImageView(png("a.png", 200, 100), 1.5);
         // 200 by 100 times 1.5 gives 300 by 150.
@@ -63,6 +109,26 @@
         BufferedImage buffer = (BufferedImage) ((ImageIcon) vista.getIcon()).getImage();
         //el dibujo llena el buffer: la esquina es negra y opaca, no transparente
         assertEquals(0xFF000000, buffer.getRGB(298, 148));
+    }
+
+    @Test
+    public void imagenEscaladaConservaElDibujo() throws Exception {
+        String url = png("a.png", 200, 100, Color.RED, Color.BLUE);
+        ImageView grande = new ImageView(url, 1.5);
+        tamano(grande, 300, 150);
+        cuartos(grande, Color.RED, Color.BLUE);
+        ImageView chica = new ImageView(url, 0.5);
+        tamano(chica, 100, 50);
+        cuartos(chica, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void setScaleConservaElDibujo() throws Exception {
+        ImageView vista = new ImageView(png("a.png", 200, 100, Color.RED, Color.BLUE));
+        vista.setScale(2.0);
+        vista.setScale(0.5);
+        tamano(vista, 100, 50);
+        cuartos(vista, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -83,6 +149,19 @@
         vista.setUrlImagen(url);
         tamano(vista, 40, 30);
         assertEquals(url, vista.getUrlImagen());
+    }
+
+    @Test
+    public void setUrlImagenMuestraLaNuevaImagen() throws Exception {
+        ImageView vista = new ImageView(png("a.png", 200, 100, Color.RED, Color.BLUE), 2.0);
+        //colores distintos a los de a.png: ningun resto de la imagen anterior puede pasar
+        vista.setUrlImagen(png("b.png", 40, 30, Color.GREEN, Color.WHITE));
+        tamano(vista, 40, 30);
+        cuartos(vista, Color.GREEN, Color.WHITE);
+        // Scaling after the switch works from b.png's 40 by 30 original.
+        vista.setScale(2.0);
+        tamano(vista, 80, 60);
+        cuartos(vista, Color.GREEN, Color.WHITE);
     }
 
     @Test
